The size probe makes exactly one request. A momentary connection failure or a temporary server error (a 503 while a CDN node warms up, say) ends the whole download with onError, even though asking again a moment later would most likely work. The range tasks already have retry behaviour; the probe that gates them has none.

Callers should be able to ask the probe to try a few times, with a pause between tries, before it gives up. The probe should retry only failures that can pass on their own. Existing callers must keep today's single-attempt behaviour.

Right now `run()` builds a `bytes=0-0` request, executes it once on a copy of the shared client, and checks the reply. A 2xx status with a `Content-Range` header leads to a `MultiBlockDownload`. Any other status goes to `listener.onError` with the status code as the message. An exception goes there too, with `e.toString()`. The comment above the client says the probe deliberately leaves out the retry setting the range tasks add. So one dropped connection or one 5xx reply is enough to fail the task for good. That is the weakest point of the flow. Everything after the probe tolerates hiccups, but the single request that decides whether anything starts does not.

I want the retry to be an explicit option on the task, not a change to the client. Adding the client's retry setting here would silently change today's behaviour for every caller. It also only covers some connection-level failures and never a 5xx status. A loop in `run()` that I write myself lets me decide exactly which outcomes count as temporary. The task gets two new final fields, `maxAttempts` and `retryDelayMillis`, and a new eight-argument constructor that sets them. The existing six-argument constructor delegates with one attempt and no delay. The downloader creates the probe with that six-argument form, so it keeps getting exactly what it gets today. I clamp the values in the new constructor: fewer than one attempt becomes one, and a negative delay becomes zero. A careless caller then cannot end up with a probe that never sends a request.

The loop replaces the single `execute()` call and sits right after the client is built. Each pass runs the call. If it throws `IOException` and attempts remain, the loop waits and tries again. On the last attempt it rethrows, so the outer catch reports it as before. If a response arrives with a code of 500 or higher and attempts remain, the loop closes that response, sets `response` to null, waits and goes round again. Anything else breaks out, and the existing code check takes over unchanged. I do not retry 4xx codes or a 2xx reply that lacks `Content-Range`. A 404 or a server that ignores ranges will answer the same way every time, so asking again only delays the error. Exceptions other than `IOException` still go straight to onError.

Setting `response` to null after closing a 5xx reply is deliberate. The wait can be interrupted. The outer handlers then close `response` if it is not null, and without the reset they would close an already-closed response. With the reset, `response` is either null or the one open reply, and the existing close-on-every-path guarantee holds as it does now.

The wait lives in a small private helper that calls `Thread.sleep` only when the delay is positive. It declares `InterruptedException`, and the existing `catch (Exception e)` already turns that into an onError call. I add one thing to that catch. If the exception is an `InterruptedException`, it restores the thread's interrupt flag. This probe runs on the executor's pool, and the pool probably relies on that flag during shutdown. Swallowing it would hide a cancellation request.

The header comment currently says any status other than a good 2xx, or any exception, goes to onError. Once retries exist that is no longer accurate, so I reword it. It now says connection failures and 5xx replies are retried while attempts remain, with the configured delay between attempts. Only the final outcome, other statuses, or other exceptions reach onError. The `java.io.IOException` import is the only new dependency.

Take a probe built with three attempts and 500 ms delay, where the first reply is 503 and the second is 206 with `Content-Range: bytes 0-0/1048576`. Under the present lines, the first 503 produces `onError(taskId, sessionId, "503")` and nothing downloads. Under the new lines, the 503 response is closed, the thread waits 500 ms, and the second request succeeds. `prepareBlocks` and `startDownloads` then run as they do today. The listener sees no error. With the same settings and a 404 reply, both the present and new code call onError with "404" immediately, with no wait. If all three attempts throw an `IOException`, the new code reports the third exception's `toString()` after two waits. Today it reports the first one immediately.

With the default of one attempt, both branches of the loop exit on the first pass. An `IOException` is rethrown at once, and any response, including a 5xx, breaks out to the code check. So the observable behaviour for the existing caller is identical: same messages, same timing, same closing.

Tests should pin down several things. A six-argument probe against a 503 server reports "503" after exactly one request. A three-attempt probe against a server that answers 503, 503, 206 makes three requests, reports no error and starts the range downloads. The same probe against a persistent 503 makes three requests and reports "503" once. A 404 is never retried, regardless of the attempt count. A thread interrupted during the wait ends with one onError call and its interrupt flag still set. A mock web server that counts requests makes all of this straightforward. The test should also check that every response it handed out was closed.

@@ -1,10 +1,13 @@
 /*
  * Requests only the first byte of a url to learn its total size from Content-Range. On a 2xx reply
  * carrying that header, it builds a MultiBlockDownload, prepares its blocks from the reply and
- * queues the range tasks on the executor's pool. Any other status, or an exception, goes to
- * onError. The response is closed on every path.
+ * queues the range tasks on the executor's pool. A connection failure or a 5xx reply is retried
+ * while configured attempts remain, waiting the configured delay in between; any other status, a
+ * final failure, or any other exception goes to onError. The response is closed on every path.
  */
 package app.download;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,14 +23,25 @@
     public final int taskId;
     public final String url;
     public final String filePath;
+    // 探测请求的总尝试次数（至少一次）以及两次尝试之间等待的毫秒数
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ProbeTask(DownloadExecutor downloadExecutor, String url, DownloadListener listener, int taskId, int index, String filePath) {
+        // A single attempt without delay, as before.
+        this(downloadExecutor, url, listener, taskId, index, filePath, 1, 0L);
+    }
+
+    public ProbeTask(DownloadExecutor downloadExecutor, String url, DownloadListener listener, int taskId, int index, String filePath,
+                     int maxAttempts, long retryDelayMillis) {
         this.downloadExecutor = downloadExecutor;
         this.url = url;
         this.listener = listener;
         this.taskId = taskId;
         this.index = index;
         this.filePath = filePath;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -47,7 +61,28 @@
                 // tasks add.
                 OkHttpClient client = Cocos2dxHttpURLConnection.OkHttpUtil.getInstance().getClient()
                         .newBuilder().build();
-                response = client.newCall(request).execute();
+                int attempt = 1;
+                while (true) {
+                    try {
+                        response = client.newCall(request).execute();
+                    } catch (IOException ioe) {
+                        // A failed connection is tried again while attempts remain.
+                        if (attempt >= this.maxAttempts) {
+                            throw ioe;
+                        }
+                        attempt++;
+                        pauseBeforeRetry();
+                        continue;
+                    }
+                    // 服务器错误（5xx）可能是暂时的，其他状态重试也不会改变
+                    if (response.code() < 500 || attempt >= this.maxAttempts) {
+                        break;
+                    }
+                    response.close();
+                    response = null;
+                    attempt++;
+                    pauseBeforeRetry();
+                }
                 int code = response.code();
                 boolean http_code;
                 // Without Content-Range (a server that ignores ranges) the size is unknown.
@@ -71,6 +106,10 @@
                     response.close();
                 }
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the pool's cancellation request visible.
+                    Thread.currentThread().interrupt();
+                }
                 e.printStackTrace();
                 listener.onError(taskId, sessionId, e.toString());
                 if (response != null) {
@@ -84,4 +123,10 @@
             throw th;
         }
     }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (this.retryDelayMillis > 0) {
+            Thread.sleep(this.retryDelayMillis);
+        }
+    }
 }
